The Wi-Fi detail screen always shows its confirm button, styled as a disconnect action for the connected network and as a connect action otherwise. Some places only want to show a network's details, for example from an informational list, where offering to connect or disconnect is confusing and can change the device's network by accident. I want callers to be able to open the screen in a read-only mode through an optional boolean argument. In that mode the details list still loads, but no connect or disconnect action is offered. Callers that do not pass the argument must see exactly what they see today.

Today `initView` reads a single parcelable out of the arguments bundle, stores it in `detailParams` and asks the view model to load the details for it. `initData` then sets up the toolbar and the recycler view's layout manager. It takes `confirmButton` from the binding and styles it by `detailParams.isConnected()`: a gray background and black text when connected, a green background and white text when not. Finally it attaches a `ThrottleClick`, which either calls `removeConnect` or `showSelectDialog` on the view model. No path leaves the button out, so every caller gets an actionable screen whether it wants one or not.

The natural place for an option is the same arguments bundle the fragment already reads, since that is how the route is opened. I add a public string constant for the key, so callers can refer to it by name, and a boolean field `readOnly`. In `initView`, right after `detailParams` is assigned, I read it with `arguments.getBoolean(ARG_READ_ONLY, false)`. The explicit default of false means a bundle without the key keeps today's behaviour. The key stays out of the encoded string tables on purpose. It is a new, plain argument name, and it has nothing to do with the existing encoded key for the parcelable, which I leave untouched.

`initData` probably runs after `initView`, because it already depends on `detailParams` being set there. So by the time the button is fetched from the binding, `readOnly` has its final value. Immediately after `Button button = ...confirmButton` I check the flag. When it is true I set the button to `View.GONE` and return before any styling or click wiring. When it is false I set it to `View.VISIBLE`, so a layout that might start hidden still shows the button, and the existing connected/disconnected branch runs unchanged. Returning early skips the `detailParams` null check in that branch. That is harmless, because in read-only mode nothing afterwards touches `detailParams`, and the details load has already been requested from `initView`.

I considered keeping the button visible but disabled, or reusing the gray style with some neutral text. Both still show an action the user cannot take, and new text would need a new string resource. Hiding the button is what read-only means here and needs no new resources. I also thought about driving the mode from the `NetworkInfo2` itself, but that is a data type shared with other code. The choice belongs to whoever opens the screen, not to the network.

`ThrottleClick.invoke` gets an early return when `readOnly` is true, placed right after the parameter check. In the normal flow the listener is never attached in read-only mode, so this never triggers. It does make sure that no path into the click handler can reach `removeConnect` or `showSelectDialog` while the screen is meant to be passive. The class comment about handling the button by connection state stays accurate. A small `isReadOnly()` getter next to the field lets hosting code ask which mode the fragment is in without reading the public field directly.

Edge cases: a bundle that carries the parcelable but no flag behaves as now. A bundle where the flag is explicitly false also behaves as now, and additionally forces the button visible. When `getArguments()` returns null, `initView` does nothing, `readOnly` stays at its field default of false, and `initData` reaches the same `detailParams` uninitialized check it reaches today. The toolbar's navigation click and the details observer do not depend on the flag.

For example, take arguments holding a connected network and no flag. Today the button is gray, uses the connected-state text and calls `removeConnect` when tapped. Afterwards the same happens, with the button explicitly visible. Now take the same network with the flag set to true. Today the flag would be ignored and the disconnect button shown. Afterwards `readOnly` is true, the button is `GONE`, no throttle listener is attached, and the recycler view still receives the list through `showList` once `getDetails()` emits.

A test should pin down three things. Without the key, `isReadOnly()` is false and the button is visible with a click listener. With the key set to true, the button is gone and `invoke` on a `ThrottleClick` makes no view model call. With the key set to false, the button is visible and styled by connection state exactly as before.

@@ -49,6 +49,14 @@
     public NetworkInfo2 detailParams;
     public final Lazy adapterLazy = LazyKt.lazy(WifiDetailFragment$AdapterFactory.INSTANCE);
 
+    /** Optional boolean argument; when true the screen only shows details and offers no connect or disconnect action. */
+    public static final String ARG_READ_ONLY = "wifi_detail_read_only";
+    public boolean readOnly;
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, 145);
     }
@@ -137,6 +145,7 @@
             Parcelable parcelable = arguments.getParcelable(StringDecoder.decode(new byte[]{}, 145));
             Intrinsics.checkNotNull(parcelable);
             this.detailParams = (NetworkInfo2) parcelable;
+            this.readOnly = arguments.getBoolean(ARG_READ_ONLY, false);
             EventLogger logger = EventLogger.INSTANCE;
             String tag = StringDecoder.decode(new byte[]{}, 191);
             StringBuilder message = new StringBuilder().append(StringDecoder2.decode(new byte[]{}, 111));
@@ -187,6 +196,12 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, 135));
         recyclerView.setLayoutManager(linearLayoutManager);
         Button button = ((WifiDetailBinding) getBinding()).confirmButton;
+        if (this.readOnly) {
+            // Read-only mode: show the details without any connect or disconnect action
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
         NetworkInfo2 network2 = this.detailParams;
         if (network2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 4));
@@ -220,6 +235,9 @@
 
         public final void invoke(View view) {
             Intrinsics.checkNotNullParameter(view, StringDecoder2.decode(new byte[]{}, 59));
+            if (WifiDetailFragment.this.readOnly) {
+                return;
+            }
             if (WifiDetailFragment.getDetailParams(WifiDetailFragment.this).isConnected()) {
                 WifiDetailViewModel viewModel = WifiDetailFragment.getViewModel(WifiDetailFragment.this);
                 FragmentActivity requireActivity = WifiDetailFragment.this.requireActivity();
